The tests for falling back from a platform API to the web page route only the page, so the API request just gets the default 404. They would still pass if the extractor never asked the API at all. Please cover, for TikTok and Twitter, an API that answers with a server error. The tests should confirm that the API is asked first and the page afterwards.

The fallback is covered today only by leaving the API URL unrouted. In twitterPageWhenApiFails the only route is the page twitter.com/fan/status/8, and the assertions check the title, the author and the format URLs. All of these values come from the page or from a fixed name. Nothing in that test shows that the API was asked, so an extractor that went straight to the page would pass it. A 404 is also only one way to fail, and an API that is reached but broken is a different case that deserves its own check.

What is missing is a record of which routes were answered, and in what order. The extract helper already receives every route as a key with a function that produces the response, so it can wrap each function, note the key and then call the original function. Existing calls to extract keep their form, and their responses stay the same. I considered server.requestCount, but a bare number does not say which URL was asked, and it also counts unrouted requests. Reading recorded requests back from the server would tie the tests to how the host is carried to the local server, which is the job of routeAppTrafficTo.

With status 8 and an extractor that skips the API, the present test still sees "A clip" and https://video.test/p.mp4, and it passes. In the new Twitter test the same extractor leaves answered holding only twitter.com/fan/status/8. The expected list is api.vxtwitter.com/fan/status/8 followed by the page, so the test fails and prints both lists. When the extractor behaves correctly, the API route returns a 500, the page route returns the Open Graph page, and both keys appear in that order.

Some details need care. The responses are probably produced on a server thread while the test thread reads the record, so I use CopyOnWriteArrayList. Its addIfAbsent keeps the first occurrence of each key, which means a repeated request for the same URL does not break the order check; these tests are about order, not about the number of requests. The record has to be cleared at the start of each extract call, because a test may call extract more than once. Unrouted requests still get a 404 and do not appear in the record, and the comment on answered should say so.

The new tests should pin the title, the format URL and the order of the answered routes for both platforms. The two existing fallback tests stay, since the 404 case remains worth covering. The header comment says that tests routing an API URL check the API path, which is no longer true once a route can answer with a server error, so that sentence has to change too. I expect the extractors to treat a 500 like a 404, but this still has to be checked by running the tests.

@@ -3,8 +3,9 @@
  * traffic sent to a local server by routeAppTrafficTo, and checks the VideoDownloadInfo or the
  * failure it returns for each platform path. Routes are keyed by the host the app asked for plus
  * the path and query, so each test also pins the exact URL an extractor requests, and any other
- * request gets a 404. Tests that route a platform's API URL check the API path; tests that route
- * only the page check the fallback taken when the API answer fails. The last test checks
+ * request gets a 404. Tests that route a platform's API URL to a JSON answer check the API path;
+ * tests that route only the page, or that route the API URL to a server error, check the fallback
+ * taken when the API answer fails. The last test checks
  * PlatformDetector directly.
  */
 package com.velvelor.fastsave
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Each platform's path through VideoExtractorManager as the app creates it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,11 +41,19 @@
     fun stop() = server.shutdown()
 
     /**
+     * Keys of the routes answered during the latest extract call, in the order they were first
+     * asked for. Requests without a route are not listed.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+
+    /**
      * The dispatcher is set before the call, and the suspend extract runs blocking. With no
-     * routes, every request gets a 404.
+     * routes, every request gets a 404. Each route notes its key in [answered] when it is used.
      */
     private fun extract(url: String, vararg routes: Pair<String, () -> MockResponse>): Result<VideoDownloadInfo> {
-        server.dispatcher = routes(*routes)
+        answered.clear()
+        val recorded = routes.map { (key, answer) -> key to { answered.addIfAbsent(key); answer() } }
+        server.dispatcher = routes(*recorded.toTypedArray())
         return runBlocking { VideoExtractorManager().extract(url) }
     }
 
@@ -130,6 +140,30 @@
         assertEquals(listOf("https://video.test/p.mp4"), info.formatUrls())
     }
 
+    private fun serverError(): () -> MockResponse = { MockResponse().setResponseCode(500) }
+
+    @Test
+    fun tiktokAsksApiBeforePageOnServerError() {
+        val apiRoute = "www.tikwm.com/api/?url=https%3A%2F%2Fwww.tiktok.com%2F%40mover%2Fvideo%2F1"
+        val pageRoute = "www.tiktok.com/@mover/video/1"
+        val html = og("https://cdn.test/page.mp4", "Page dance")
+        val info = extract("https://$pageRoute", apiRoute to serverError(), pageRoute to page(html)).getOrThrow()
+        assertEquals("Page dance", info.title)
+        assertEquals(listOf("https://cdn.test/page.mp4"), info.formatUrls())
+        assertEquals(listOf(apiRoute, pageRoute), answered)
+    }
+
+    @Test
+    fun twitterAsksApiBeforePageOnServerError() {
+        val apiRoute = "api.vxtwitter.com/fan/status/8"
+        val pageRoute = "twitter.com/fan/status/8"
+        val html = og("https://video.test/p.mp4", "A clip")
+        val info = extract("https://$pageRoute", apiRoute to serverError(), pageRoute to page(html)).getOrThrow()
+        assertEquals("A clip", info.title)
+        assertEquals(listOf("https://video.test/p.mp4"), info.formatUrls())
+        assertEquals(listOf(apiRoute, pageRoute), answered)
+    }
+
     @Test
     fun snapchatReachesItsOwnExtractor() {
         val html = """<meta property="og:title" content="Spotlight jump" />{"mediaUrl":"https:\u002F\u002Fsnap.test\u002Fs.mp4"}"""
